Account requests made early in startup can get lost. If the user-center address was unknown when the request object was created, the next request fails with -2 even when the address has become available by then, and only a further attempt works. If a request finishes before the UI thread has set up reply handling, its reply is dropped and the caller hears nothing at all. A request should go out as soon as the address is known, and every finished request should reach Response on the UI thread, in order. While the address is still missing, the -2 failure must stay.

Two separate timing gaps in this class end the same way for the caller: a request that could have worked comes to nothing. Both open when an object is created before the rest of the program is ready. One concerns the address the request is sent to, the other the handler that carries the reply back to the UI thread. I treat them as one piece of work, because closing only one still leaves early requests unreliable.

The first gap starts in the constructor. It fills Url only when netInitData exists and its user URL is not empty; otherwise Url stays null and the matter is left to IsUrl. IsUrl does try again and may well succeed, but the rebuild sits inside the branch for an unset Url, and that branch goes on to the failure callback whatever the rebuild produced. The current request is therefore refused with -2 although a usable address has just been stored.

Take an object created while netInitData is null, and suppose the user URL is U by the time a request is made. Under the present lines IsUrl finds Url null, sets it to U followed by /uMember/userLoginMgr.do, and still reports -2 and returns false. A second, identical request finds Url set and passes. Under the new lines the first call stores the same address, sees that it is no longer null and returns true, so the first request goes out.

The cure is to separate building from judging. An unset Url is rebuilt first, and only then does IsUrl ask whether there is an address. If there is none, the existing failure branch runs as before with -2. I keep the present test for an unset value, including its comparison with the empty literal, since the request is about when the decision is made and not about what counts as unset.

The constructor and IsUrl currently carry the same null check and the same path suffix, written out twice. As both now need exactly the same answer, namely the address or nothing, I move that into one private helper that returns null while the init data or its user URL is missing. That null is what makes the later check in IsUrl simple. The suffix itself stays character for character, because the server depends on it.

The second gap lies between the constructor and net_execute. The constructor posts the creation of mBrasaria_Handler through runOnUiThread. When the object is created on the UI thread, that runnable runs at once and there is no problem. When it is created on another thread, the runnable has to wait its turn, and a busy UI thread can delay it for some time. Meanwhile net_execute may already have started its worker thread.

When that worker has its result, it checks mBrasaria_Handler and does nothing if the field is null. There is no else branch, so the reply simply vanishes and Response is never called. A request that fails immediately, for instance without a network, is the likeliest to win this race, so the caller probably misses precisely the error it should hear about. The field is also written on one thread and read on another without any synchronization, so the worker could even see null after the handler exists.

I considered letting the worker wait until the handler is there. That blocks a thread for as long as the UI thread is busy, needs a timeout or risks waiting forever, and leaves open which reply goes first when several workers wake together. Creating the handler directly on the worker is no option either, since the comment in the constructor explains that it must be tied to the main looper so that Response runs on the UI thread.

Keeping the reply until it can be sent is simpler. Each finished request puts its result in a small list and then asks for the list to be flushed. The flush does nothing while the handler is null. The constructor's runnable creates the handler and then flushes as well. Whichever side comes second does the sending, so there is no order of events in which a reply stays behind once the runnable has run.

For this to hold, the list and the handler field must be guarded by the same lock, and I use the list itself for that. If the worker adds its reply first, the runnable finds it there. If the handler is set first, the worker sees it under the lock and sends at once. Holding the lock while sending also keeps the order: a newer reply cannot overtake one that is still waiting. sendMessage only queues the message, so Response does not run under the lock.

As an example, say two workers finish with replies A and B, in that order, before the UI thread gets to the posted runnable. Today both find mBrasaria_Handler null and both are lost. With the new lines the list holds A and B, the runnable creates the handler, and the flush sends A and then B, after which the list is empty. If the handler already exists when A arrives, A is added, sent and cleared in one go, which for the caller is the same as now.

A null result needs care. GetData probably returns null when a request fails, and the present code passes that on to Response like any other value once the handler exists. The list must therefore accept null and the flush must not skip it, otherwise failures would go missing again. An ArrayList allows null entries, whereas a queue such as ConcurrentLinkedQueue rejects them, which is why I choose the plain list with a lock.

For subclasses nothing changes in how they use the class. Brasaria_Bind_Game and the network classes check IsUrl, call net_execute with a JSON string and begin their Response with super.Response, and all of that keeps its shape. What they notice is that a request which used to fail once with -2 now goes through, and that a reply which used to disappear now arrives. Any caller that repeats its request after -2 is still right to do so, because that code now means the address really is missing.

A test should pin four things. With init data that arrives after construction, the first IsUrl call returns true and no failure is reported. With init data still missing, it returns false and reports -2 exactly once. With the UI runnable held back, two finished requests, one of them null, reach Response in order once the runnable is released. With the handler already in place, one request leads to exactly one call of Response, which guards against a reply being sent twice by the two flushes.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,29 +66,37 @@
 
 	/**
 	 * Created asynchronously on the UI thread by the constructor. If it is still null when a
-	 * request finishes, net_execute does not deliver the reply to Response.
+	 * request finishes, the reply waits in mWaitingReplies until it exists. Guarded by
+	 * mWaitingReplies, because the request threads read it.
 	 */
 	private Brasaria_Handler mBrasaria_Handler;
+
+	/**
+	 * Replies of finished requests that are not yet sent to the handler, oldest first. An entry
+	 * may be null and is delivered like any other. The list is also the lock for itself and for
+	 * mBrasaria_Handler.
+	 */
+	private final List<String> mWaitingReplies = new ArrayList<String>();
 
 	public Brasaria_Account_BaseNet(Context mContext,
 			Account_Net_callback mNet_callback) {
 		this.mCallback = mNet_callback;
 		this.mContext = mContext;
 		// 初始化 网络请求的 url
-		if (Brasaria_Entry_Model.getInstance().netInitData != null
-				&& !Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData.getUser_url())) {
-			// Left null when the init data or its user URL is missing; IsUrl retries building it
-			// later.
-			Url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url()
-					+ "/uMember/userLoginMgr.do";
-		}
+		// Null when the init data or its user URL is missing; IsUrl then builds it before the
+		// next request.
+		Url = BuildUrl();
 		
 		// 用来对主线程发消息，以便更新UI界面
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Built inside runOnUiThread so the handler is tied to the main looper and
 				// Response runs on the UI thread.
-				mBrasaria_Handler = new Brasaria_Handler();
+				synchronized (mWaitingReplies) {
+					mBrasaria_Handler = new Brasaria_Handler();
+				}
+				// Requests may have finished while this runnable was still queued.
+				FlushReplies();
 			}
 		});
 	
@@ -241,14 +252,13 @@
 	 * @return URL 是否有效
 	 */
 	protected boolean IsUrl() {
-		// When Url is unset, this tries to rebuild it. It still reports -2 and returns false, so
-		// the current request is dropped, and a later call can pass once the init data exists.
-		if (Url == null || Url == "") {
-			if (Brasaria_Entry_Model.getInstance().netInitData != null
-					&& !Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData.getUser_url())) {
-				Url = Brasaria_Entry_Model.getInstance().netInitData
-						.getUser_url() + "/uMember/userLoginMgr.do";
-			}
+		// When Url is unset, it is built again first, so the current request can go out if the
+		// init data has arrived since the constructor ran.
+		if (Url == null || Url == "")
+			Url = BuildUrl();
+
+		// Still no address: report -2 and drop the request. A later call tries again.
+		if (Url == null) {
 			if (mCallback != null) {
 				String string = "";
 				try {
@@ -267,6 +277,51 @@
 	}
 
 	/**
+	 * Builds the request address from the init data.
+	 * @Method: BuildUrl
+	 * @return the address, or null while the init data or its user URL is missing
+	 */
+	private String BuildUrl() {
+		if (Brasaria_Entry_Model.getInstance().netInitData == null
+				|| Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData.getUser_url())) {
+			return null;
+		}
+		return Brasaria_Entry_Model.getInstance().netInitData.getUser_url()
+				+ "/uMember/userLoginMgr.do";
+	}
+
+	/**
+	 * Sends all waiting replies to the handler, oldest first, and empties the list. Does nothing
+	 * while the handler is missing; the constructor's runnable calls this again after creating it.
+	 * @Method: FlushReplies
+	 */
+	private void FlushReplies() {
+		// Sending under the lock keeps a newer reply from overtaking a waiting one. sendMessage
+		// only queues, so Response does not run while the lock is held.
+		synchronized (mWaitingReplies) {
+			if (mBrasaria_Handler == null)
+				return;
+
+			mBrasaria_Handler
+					.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
+
+						// Routes to this.Response, so a subclass override runs and reaches
+						// this class's checks through super.Response.
+						public void handlerCallBack(String response) {
+							Brasaria_Account_BaseNet.this.Response(response);
+						}
+
+					});
+			for (String reply : mWaitingReplies) {
+				Message message = new Message();
+				message.obj = reply;
+				mBrasaria_Handler.sendMessage(message);
+			}
+			mWaitingReplies.clear();
+		}
+	}
+
+	/**
 	 * 真实做网络请求的 方法 ，并传值以供后续 执行
 	 * @Method: net_execute
 	 * @param params
@@ -281,22 +336,11 @@
 
 				String REQ = GetData(params[0]);
 
-				if (mBrasaria_Handler != null) {
-					Message message = new Message();
-					message.obj = REQ;
-					mBrasaria_Handler
-							.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
-
-								// Routes to this.Response, so a subclass override runs and reaches
-								// this class's checks through super.Response.
-								public void handlerCallBack(String response) {
-									Brasaria_Account_BaseNet.this
-											.Response(response);
-								}
-
-							});
-					mBrasaria_Handler.sendMessage(message);
+				// Added even when null, so that a failed request is reported too.
+				synchronized (mWaitingReplies) {
+					mWaitingReplies.add(REQ);
 				}
+				FlushReplies();
  
 			}
 
